detectDuplicateIntersections is meant to leave exactly one intersection at each point, keeping the highest type. It does not reliably do so.

It walks the live child list by index while destroying children. It decides whether two children are different by comparing hash codes, not identity. An intersection it has already destroyed can still take part in later comparisons and destroy others.

Depending on how destroy behaves, two equal coincident intersections can both disappear. Children can also be skipped as the outer element. Distinct intersections that happen to share a hash code are never deduplicated.

The result should be one survivor per point under the existing type rule.

The method runs two nested index loops over getChildEntityAt, both bounded by getChildCount(), which is re-read on every iteration. For every ordered pair whose hashCode values differ and whose world-space base points are within 0.01, it destroys the lower type. On equal types it destroys the outer one. Nothing records that an intersection has been destroyed. After the outer intersection is destroyed, the inner loop carries on comparing that same destroyed object with the remaining children.

The outcome therefore depends on what destroy() does to the tree, which this method should not have to care about.

If destroy() leaves the node attached for a while, two coincident type-1 intersections A and B behave badly. The pass with A outer destroys A. The pass with B outer then finds A still at the same point with an equal type and destroys B. Neither survives.

If destroy() detaches immediately, which is probably the case, the list shifts under the loops instead. Take children X, A, B and C, where A, B and C share a point. When A is destroyed at index 1, B slides into index 1 and the outer loop moves on to index 2. B is never an outer element in that scan, and the inner bound shrinks mid-pass. It happens to settle for most small cases, but only by luck of ordering.

The hashCode test is a separate flaw. It is meant to skip an intersection paired with itself. If AbstractIntersection overrides hashCode, perhaps from an id or a position, two genuinely distinct coincident intersections can compare equal and will never be deduplicated. Identity is what is actually meant.

My fix is to take a snapshot of the children into a list before anything is destroyed. I still cast through getChildEntityAt, so a non-intersection child throws exactly as it does now. I then iterate the snapshot and keep a set of intersections already destroyed in this scan.

That set is identity-based, built with Collections.newSetFromMap over an IdentityHashMap. This way it does not depend on equals or hashCode, the same concern that rules out the hashCode test.

The inner loop runs only while the outer intersection is not in that set. That one condition does two things. It skips destroyed intersections as outer elements, and it stops the pass the moment the outer one is destroyed in the else branch. Pairs are taken only when intersection != otherIntersection and the inner one has not been destroyed. Each destroy() call is followed by adding that object to the set.

The type rule stays exactly as it is. The lower type goes. With equal types, the outer child of the pass goes. Tolerance and point source are unchanged.

I prefer this to two other options. One is iterating getChildren(), which would risk concurrent modification. The other is collecting victims and destroying them all at the end, which would change which intersection wins among three or more coincident ones. Keeping Object variables with casts in the inner body matches the surrounding style and leaves the comparison lines untouched.

Here is the behaviour for equal coincident A and B, in that order. Today, with a non-detaching destroy, both are destroyed. With the snapshot, A is destroyed in its pass and the loop stops. In B's pass A is skipped, so B survives.

For types 1, 3 and 2 (A, B, C) at one point, A is destroyed against B. B then destroys C because 3 > 2. C's pass is skipped. Only B remains, which is the intended highest type.

For 1, 1, 1, A goes against B, then B goes against C, leaving C.

The imports gain Collections, IdentityHashMap and Set. The method's doc comment has to change, because it currently describes the hash-code skip, which no longer exists.

A test should pin down several cases:
- two equal-type coincident intersections leave exactly the later one;
- types 2 and 3 leave the type 3;
- three coincident intersections leave one;
- two distinct intersections with equal hash codes are still reduced to one;
- intersections more than 0.01 apart are left alone.

Each case should be checked both with a destroy that detaches and with one that does not.

@@ -14,9 +14,12 @@
 import com.dalmedex.icebox.icecore.aspects.utilities.NodeAspectUtilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.vecmath.Point3f;
@@ -79,29 +82,39 @@
 	}
 	
 	/**
-	 * Visits every ordered pair of children and skips pairs with equal hash codes, which includes
-	 * an intersection paired with itself. When two base points lie within 0.01, the lower
-	 * intersection type is destroyed. With types 2 and 3 at one point, the pass where the outer
-	 * child is type 2 destroys it, because 2 > 3 is false. When the types are equal, the else
-	 * branch destroys the outer child of that pass.
+	 * Visits every ordered pair of distinct children, compared by identity, over a snapshot taken
+	 * before anything is destroyed. When two base points lie within 0.01, the lower intersection
+	 * type is destroyed. With types 2 and 3 at one point, the pass where the outer child is type 2
+	 * destroys it, because 2 > 3 is false. When the types are equal, the else branch destroys the
+	 * outer child of that pass. A destroyed intersection takes part in no further comparison, as
+	 * outer or inner child, so of two equal coincident intersections only the earlier goes.
 	 */
 	public void detectDuplicateIntersections(){
 		Object intersection = null;
 		Object otherIntersection = null;
-		for (int i0 = 0; i0 < getChildCount(); i0++){
-			intersection = (AbstractIntersection)getChildEntityAt(i0);
-			for (int i1 = 0; i1 < getChildCount(); i1++){
-				otherIntersection = (AbstractIntersection)getChildEntityAt(i1);
-				if (((AbstractIntersection)intersection).hashCode() != ((AbstractIntersection)otherIntersection).hashCode()){
+		// Snapshot the children first, so that destroying one neither shifts the indices still to be
+		// visited nor depends on when destroy() detaches it from this factory.
+		List<AbstractIntersection> isects = new ArrayList<AbstractIntersection>();
+		for (int i = 0; i < getChildCount(); i++){
+			isects.add((AbstractIntersection)getChildEntityAt(i));
+		}
+		Set<AbstractIntersection> destroyed = Collections.newSetFromMap(new IdentityHashMap<AbstractIntersection, Boolean>());
+		for (int i0 = 0; i0 < isects.size(); i0++){
+			intersection = isects.get(i0);
+			for (int i1 = 0; i1 < isects.size() && !destroyed.contains(intersection); i1++){
+				otherIntersection = isects.get(i1);
+				if (intersection != otherIntersection && !destroyed.contains(otherIntersection)){
 					if(MathUtilities.isSamePoint(((AbstractIntersection)intersection).getBasePointWorldSpace(), ((AbstractIntersection)otherIntersection).getBasePointWorldSpace(),.01f)){
 						// lets'see if there are conflicting intersection types
 						if (((AbstractIntersection)intersection).getIntersectionType() > ((AbstractIntersection)otherIntersection).getIntersectionType()){
 							// remove the lower valued duplicate intersection type
 							((AbstractIntersection)otherIntersection).destroy();
+							destroyed.add((AbstractIntersection)otherIntersection);
 						}
 						else{
 							// remove the lower valued duplicate intersection type
 							((AbstractIntersection)intersection).destroy();
+							destroyed.add((AbstractIntersection)intersection);
 						}
 					}
 				}
